A logging request keeps no record of how it ended. Once it is queued, nothing can ask it whether it is still waiting, whether the server accepted it, which error made it fail, or how long it took. The only trace is the one-shot success or failure call to the retry scheduler, which carries just the request ID. The scheduler, diagnostics and tests all need to inspect a request after the fact. Each request should remember its final state, its failure cause and its elapsed time, and expose them read-only. Existing callback behaviour must not change.

Today the request is a thin shell around its payload. The constructor stores `requestId`, `body` and the `LogRetryScheduler` callback. `handleSuccess` and `handleError` forward only the request ID to that callback and then drop everything else. The `response` string and the `DetailedStatusException` are not kept. There is no notion of when the request started or finished. Once either handler has run, the object looks exactly as it did before it was sent.

That is the gap. `LoggingRequestFactory` builds one of these per batch (`new LoggingEventsCLv2HttpsRequest(androidContext, requestId, body, futureCallback)`) and still holds the instance. Yet it cannot ask the instance anything useful. A retry decision, a diagnostic dump or a test that wants to check a batch was actually rejected would each have to wrap the callback and rebuild the state itself. It is better for the request to record its own outcome at the two points where it learns it.

I want three outcomes, not a boolean: pending, succeeded and failed. "Not answered yet" is a real state that callers will query, and a nullable Boolean would be awkward to read. A small public nested enum next to the fields keeps the vocabulary local to this class. Alongside it I keep four things. A final `createdAtMillis` is set in the constructor. A volatile `outcome` starts as PENDING. A volatile `completedAtMillis` starts at -1. A volatile `failure` holds the exception from `handleError`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency. Elapsed realtime is monotonic, so a user or network time change between send and reply cannot produce a negative or inflated duration. That matters for a figure meant to judge how slow a logging endpoint is.

Both handlers go through one private synchronized `recordOutcome(result, ex)`. It returns early unless the state is still PENDING, so the first outcome wins. If the networking layer ever delivers a late or duplicate response, the stored state cannot flip from failed to succeeded after the scheduler has already acted on the failure. Inside the method, `failure` and `completedAtMillis` are written before `outcome`. Because `outcome` is volatile, any reader that sees a non-pending outcome also sees the matching failure and completion time. The accessors can then stay unsynchronized.

In both handlers the recording happens before the callback is notified. A scheduler that reacts to `onFailure(requestId)` by inspecting the request should already find it marked FAILED with its exception. Recording afterwards would open a window where the callback sees PENDING. That is why `handleError` gets its call ahead of the existing "Notify callback" comment, which stays accurate.

I deliberately leave the callback contract alone. `onSuccess` and `onFailure` are still called with the same argument, under the same null check, on every invocation of the handlers, including a hypothetical second one. The first-wins rule applies only to the recorded state, not to notification. Deduplicating notifications would be a behavioural change to the retry flow, and the task does not ask for it.

The read side is small. `getOutcome()` returns the state. `isCompleted()` is true once the state is no longer PENDING. `isSuccessful()` is true only for SUCCEEDED. `getFailure()` returns the stored exception, or null if the request succeeded or is still waiting. `getElapsedMillis()` subtracts `createdAtMillis` from the completion time, or from the current elapsed time while the request is pending. That way a stuck request reports its age instead of a meaningless negative value. All of them are final, like the other overrides in the class, and none has a setter. The state can only move through the handlers.

An example. Say the constructor runs when elapsed realtime is 10000 and `handleError` arrives at 10450 with some exception. Under the present code, nothing about that exception or timing survives. The scheduler hears `onFailure(requestId)` and that is all. Under the new code, `getOutcome()` gives FAILED, `isCompleted()` is true, `isSuccessful()` is false, `getFailure()` returns that exception and `getElapsedMillis()` returns 450. If instead someone queries at 10200 before any reply, the request reports PENDING, a null failure and an elapsed time of 200. That number keeps growing until a handler runs.

A second case is a success at 10300 followed by a stray error at 10900. The callback still receives `onSuccess` and then `onFailure`, exactly as today. The recorded state stays SUCCEEDED with an elapsed time of 300 and no failure. That is the property the first-wins rule exists for.

Nothing else in the class needs to move. Body encoding, content type, URL building, tags and headers are untouched, and so is the static string initialisation with its `initHttpsStrings` routine. The constructor signature is unchanged, so the factory's call compiles and behaves as before. The added state is a few words per request, which is negligible next to the body string the object already holds.

Tests should pin down several things. A freshly built request is PENDING, not completed and without failure. `handleSuccess` moves it to SUCCEEDED and still calls `onSuccess` with the request ID. `handleError` moves it to FAILED, keeps the exact exception instance and still calls `onFailure`. A second handler call never changes the recorded outcome, failure or completion time. The elapsed time is non-negative and frozen once completed. A null callback still works on both paths. One more useful test has the callback read `getOutcome()` from inside `onFailure` and assert it already sees FAILED, which fixes the ordering in place.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.service.logging.client.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.android.app.DetailedStatusException;
@@ -28,6 +29,23 @@
     public final LogRetryScheduler logCallback;
 
     /**
+     * Delivery state of a logging request.
+     */
+    public enum Outcome {
+        /** No answer has been received yet. */
+        PENDING,
+        /** The server accepted the request. */
+        SUCCEEDED,
+        /** The request failed; the retry scheduler has been notified. */
+        FAILED
+    }
+
+    private final long createdAtMillis;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long completedAtMillis = -1L;
+    private volatile DetailedStatusException failure;
+
+    /**
      * Creates a new logging events HTTPS request
      *
      * @param context
@@ -47,10 +65,12 @@
         logCallback = callback;
         this.requestId = requestId;
         this.body = body;
+        createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void handleSuccess(String response) {
+        recordOutcome(Outcome.SUCCEEDED, null);
         if (logCallback != null) {
             logCallback.onSuccess(requestId);
         }
@@ -58,6 +78,8 @@
 
     @Override
     public final void handleError(DetailedStatusException ex) {
+        recordOutcome(Outcome.FAILED, ex);
+
         // Notify callback
         if (logCallback != null) {
             logCallback.onFailure(requestId);
@@ -104,6 +126,63 @@
         Map headers = super.getHeaders();
         headers.put(headerName, headerValue);
         return headers;
+    }
+
+    /**
+     * Records how this request ended. Only the first outcome is kept, so a late
+     * duplicate response cannot overwrite what the callback was already told.
+     *
+     * @param result
+     *        the final outcome
+     * @param ex
+     *        the failure cause, or null on success
+     */
+    private synchronized void recordOutcome(Outcome result, DetailedStatusException ex) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        failure = ex;
+        completedAtMillis = SystemClock.elapsedRealtime();
+        outcome = result;
+    }
+
+    /**
+     * @return the current delivery state of this request
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true once the request has either succeeded or failed
+     */
+    public final boolean isCompleted() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * @return true only if the server accepted the request
+     */
+    public final boolean isSuccessful() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * @return the exception the request failed with, or null if it has not failed
+     */
+    public final DetailedStatusException getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return milliseconds from creation until completion, or until now while pending
+     */
+    public final long getElapsedMillis() {
+        long end = completedAtMillis;
+        if (end < 0) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - createdAtMillis;
     }
 
     public static void initHttpsStrings(boolean isReInit) {
